When a video hint is requested while no activity is running, the helper does nothing and forgets the request. The notice screen's one-off forced hint is simply lost. Countdown-driven callers only recover if they happen to tick again once an activity is up. A request made in that gap should be kept and shown later. Its countdown should be reduced by the time spent waiting, so the hint never shows more time than is really left. Cancelling the hint should also cancel any request still waiting. Screens that come to the front can replay a kept request by calling `showPendingHintVideoView()`.

Today `showHintVideoView` builds a `VideoHintView` only when `time > 0`, showing is allowed and `videoHintWindow` is null. Even then it builds one only if `ClientApplication.getRunningActivity()` returns an activity. When that lookup returns null the method falls through silently. The inline comment admits this and relies on "a later call" to try again. Nothing remembers what was asked for: the time, the doctor's name, the photo, the title and whether the call was forced all vanish.

For callers that tick a countdown, a lost call is probably harmless. The two adapters and the inquiry fragment call again on the next tick with a fresh value. The notice screen is different: it calls once with `isForceShow` set to true. If that call lands while no activity is registered as running, for example during a transition, the hint never appears for it. That gap is what I want to close.

My plan is to keep the last unserved request in a few private fields on the singleton. I store the time, the three strings, the force flag, and the wall-clock moment the request was parked. A new public method, `showPendingHintVideoView()`, replays it. The method works out how many whole seconds have passed since the request was parked and subtracts them from the stored time. It clears the stored request, then goes through the normal `showHintVideoView` path with the reduced time and the original force flag. I route the replay through the existing method on purpose. That way every rule it already enforces still applies unchanged: the positive-time check, the `isNeedShow` check for unforced calls, and the refusal to stack a second view. If the activity is still missing during the replay, the same branch parks the request again with the reduced time and a new timestamp. So repeated replays never double-count the wait.

I considered two alternatives. The first is to always create the view and attach it later. That would need knowledge of `VideoHintView` internals that this helper does not have. The second is to let the helper poll for an activity. That needs a timer or a handler, and this class owns neither; it also hides when the hint appears. An explicit replay method keeps the helper passive, as it is now. The screen that knows it has just come to the front can ask for the replay.

The time unit matters for the subtraction. The callers pass `secondsLeft` and `millisUntilFinished / countDownInterval`. The interval is probably one second, so I treat `time` as seconds and divide the elapsed milliseconds by 1000. I clamp the elapsed value at zero with `Math.max`, so a wall clock that moves backwards cannot make the hint show more time than was first asked for. When the wait has used up the whole countdown, the remaining value is zero or negative. The existing `time > 0` guard then shows nothing, which is correct because the call is over.

Only one request is kept, and the newest wins. That fits a helper that shows at most one view. While the activity is missing, a countdown caller that ticks several times overwrites the request each time, and the fresher value is what we want. Once a view is actually created, I clear any parked request, so a later replay cannot resurrect a stale one.

Cancelling also has to cover the parked request. `stopVideoHintView` is what `VideoHintView` calls when the user dismisses the hint, and what tests call to reset state. If it left a parked request behind, a later replay could pop up a hint the user has just closed. So it now clears the parked request, whether or not a view exists. When no view and no request exist, the method still has no visible effect, so the test setup call behaves as before.

Take an example. Suppose a forced call arrives with time 30 while no activity is running. Today nothing happens and nothing is kept. With the change the request is parked. If `showPendingHintVideoView()` runs 12.5 seconds later with an activity present, the elapsed value is 12. The view is then built with time 18 and the original name, photo and title, and the parked request is cleared. A second example: an unforced request with time 5 is parked, and the replay comes 7 seconds later. The remaining value is -2, so nothing is shown and nothing stays parked.

One edge case needs attention: an unforced request whose replay happens after `setIsNeedShow(false)`. `VideoHintView` does that while it is showing or being dismissed. The replay clears the request first, then calls the normal method, which refuses because `isNeedShow` is false and not forced. The request is therefore dropped rather than kept forever, which matches how a live call would be treated at that moment. No existing call changes in signature or result. The two `showHintVideoView` overloads keep their parameters, and `videoHintWindow` stays public, because the tests read it directly. I also update the file header and the inline comment that promised only "a later call can try again".

A test should pin several things down. Calling with no running activity and then replaying once an activity exists should create the view with the original name. It should also produce a reduced countdown in the `hint_time` field. `stopVideoHintView` followed by a replay should leave `videoHintWindow` null. A replay after the countdown has run out should leave `videoHintWindow` null too. Finally, two parked calls followed by one replay should show the data of the second call.

@@ -2,8 +2,10 @@
  * Keeps one process-wide helper that owns at most one VideoHintView over the currently running
  * activity. showHintVideoView creates the view only when time is positive, showing is allowed and
  * no view already exists. Showing is allowed when isNeedShow is set or the call forces it.
- * stopVideoHintView removes the view and clears the reference, which lets a later call create a
- * new one.
+ * When no activity is running, the latest request is kept and can be replayed later through
+ * showPendingHintVideoView, with its time reduced by the seconds spent waiting.
+ * stopVideoHintView removes the view, clears the reference and drops any kept request, which
+ * lets a later call create a new one.
  */
 package com.valletia.mobile.index.helper;
 
@@ -23,6 +25,15 @@
      * 是否需要显示
      */
     private boolean isNeedShow = true;
+    /**
+     * 没有运行中的Activity时暂存的提示请求
+     */
+    private long pendingTime = 0;
+    private String pendingUserName = null;
+    private String pendingHeadImgUrl = null;
+    private String pendingTitle = null;
+    private boolean pendingForceShow = false;
+    private long pendingAtMillis = 0;
 
     private VideoHintHelper() {
     }
@@ -56,11 +67,20 @@
         // while a view exists is ignored, and its new time and names are dropped.
         if (time > 0 && isShow && videoHintWindow == null) {
             BaseActivity runningActivity = ClientApplication.getRunningActivity();
-            // With no running activity nothing is created and videoHintWindow stays null, so a
-            // later call can try again.
+            // With no running activity nothing is created and videoHintWindow stays null. The
+            // request is kept so showPendingHintVideoView can replay it once an activity exists.
             if (runningActivity != null) {
                 videoHintWindow = new VideoHintView(runningActivity.getContext(), runningActivity);
                 videoHintWindow.setData(time, userName, headImgUrl, title);
+                clearPendingHint();
+            } else {
+                pendingTime = time;
+                pendingUserName = userName;
+                pendingHeadImgUrl = headImgUrl;
+                pendingTitle = title;
+                pendingForceShow = isForceShow;
+                pendingAtMillis = System.currentTimeMillis();
+                LogUtil.i(TAG, "No running activity, keep hint video view pending.");
             }
         }
     }
@@ -75,6 +95,34 @@
             // fresh view.
             videoHintWindow = null;
         }
+        // A cancelled hint must not come back through a later replay.
+        clearPendingHint();
+    }
+
+    /**
+     * 显示暂存的视频提示框
+     */
+    public void showPendingHintVideoView() {
+        if (pendingTime <= 0) {
+            return;
+        }
+        long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - pendingAtMillis) / 1000);
+        long remaining = pendingTime - elapsedSeconds;
+        String userName = pendingUserName;
+        String headImgUrl = pendingHeadImgUrl;
+        String title = pendingTitle;
+        boolean isForceShow = pendingForceShow;
+        clearPendingHint();
+        showHintVideoView(remaining, userName, headImgUrl, title, isForceShow);
+    }
+
+    private void clearPendingHint() {
+        pendingTime = 0;
+        pendingUserName = null;
+        pendingHeadImgUrl = null;
+        pendingTitle = null;
+        pendingForceShow = false;
+        pendingAtMillis = 0;
     }
 
     public boolean isNeedShow() {
